No test signs a user in again after signing out in the same app instance, although users do exactly that. The sign-in check cannot support such a test either: it is satisfied by any login recorded since the test began, so a repeat sign-in would be judged by the first one. Cover signing in again after sign-out, and make the check wait for the login it belongs to.

The class records every AuthAction of a test, and awaitSignedIn waits until AuthAction.NewLoginAction is somewhere in actions.values(). That is right for the first sign-in, but the list only grows. Once one login has been recorded, the condition stays true for the rest of the test, even after a sign-out. This matters because signing out and back in on one graph reuses the same interactors and repositories, which is where stale state would show up, and signOutEndsTheSession stops at the signed-out state.

Take a test that calls signIn, signs out and calls signIn again. Under the present lines, actions.values() already holds one NewLoginAction when the second awaitSignedIn begins, so its wait ends at once. The assertions on VerificationState.VERIFIED and SessionState.VALID then run straight after verifyCode, probably before the server has answered, and the test would fail or pass by timing. If signIn instead notes the count of 1 before it starts, the wait needs a count above 1 and ends only when the second login is recorded. For a first sign-in the noted count is 0 and one NewLoginAction is enough, exactly as now.

I considered waiting for sessionState to become VALID instead, but that would drop the requirement that the login is announced as an AuthAction, which the present check makes. Clearing the recorded actions between steps is no better, because the test observer is meant to keep everything for later checks. Comparing a count keeps the same signal and only ties it to the right sign-in. I give awaitSignedIn a parameter that defaults to 0, so a call without an argument still asks for at least one login. signIn has to read the count before it calls start, since reading it after verifyCode could already include the new login and the wait would then never end.

The new case also needs a completed sign-out in the middle. signOutEndsTheSession already waits for both SignOutAction and SessionState.SIGNED_OUT, so I move that step into a private helper that both tests use, with the condition unchanged. The wait is important here: signOut returns early, and starting the next sign-in while it is still running could let the sign-out wipe the new session. The two assertions after the sign-out stay in signOutEndsTheSession.

The new test should pin down that the user really is signed out in between, through applicationStateRepository.isSignedIn, and that the second sign-in passes every check in awaitSignedIn. It also compares getSubmittedEmail with EMAIL at the end. I do not require exactly two logins in total, because the point is that another one arrives, not how often the interactor announces it. The second code should not be confused with the first, since signIn passes loginCode the log position taken by its own start call.

@@ -65,13 +65,17 @@
         return logStart
     }
 
+    /** How many times NewLoginAction has been recorded in this test so far. */
+    private fun newLoginCount() = actions.values().count { it == AuthAction.NewLoginAction }
+
     /**
-     * Waits for NewLoginAction. It then requires the credentials state, the session state, the
+     * Waits for a NewLoginAction beyond the first [loginsBefore], which belong to earlier sign-ins
+     * of the same test. It then requires the credentials state, the session state, the
      * application state repository and the login status reported through authRepository to agree
      * that the user is signed in.
      */
-    private fun awaitSignedIn() {
-        await("the new login") { AuthAction.NewLoginAction in actions.values() }
+    private fun awaitSignedIn(loginsBefore: Int = 0) {
+        await("the new login") { newLoginCount() > loginsBefore }
         assertEquals(VerificationState.VERIFIED, credentials.getCredentialsState()?.verificationState)
         assertEquals(SessionState.VALID, graph.authInteractor.sessionState)
         assertTrue(graph.applicationStateRepository.isSignedIn)
@@ -79,9 +83,17 @@
     }
 
     private fun signIn(email: String = EMAIL) {
+        // Read before the request, so that an earlier login is not taken for this one.
+        val loginsBefore = newLoginCount()
         val logStart = start(VerificationAction.Login(), EmailCredentials(editable(email)))
         credentials.verifyCode(StandIn.loginCode(email, logStart), false)
-        awaitSignedIn()
+        awaitSignedIn(loginsBefore)
+    }
+
+    /** Signs out and waits for the result, because signOut returns before the sign-out completes. */
+    private fun signOut() {
+        graph.authInteractor.signOut()
+        await("the sign-out") { AuthAction.SignOutAction in actions.values() && graph.authInteractor.sessionState == SessionState.SIGNED_OUT }
     }
 
     @Test
@@ -197,12 +209,21 @@
     @Test
     fun signOutEndsTheSession() {
         signIn()
-        // signOut returns before the sign-out completes, so the result is awaited below.
-        graph.authInteractor.signOut()
-
-        await("the sign-out") { AuthAction.SignOutAction in actions.values() && graph.authInteractor.sessionState == SessionState.SIGNED_OUT }
+        signOut()
+
         assertFalse(graph.applicationStateRepository.isSignedIn)
         assertFalse(graph.authRepository.checkLoginStatusObservable().blockingFirst().getData().isLoggedIn())
+    }
+
+    @Test
+    fun signsInAgainAfterSigningOut() {
+        signIn()
+        signOut()
+        assertFalse(graph.applicationStateRepository.isSignedIn)
+
+        // The same graph is used again, so nothing left from the first session may get in the way.
+        signIn()
+        assertEquals(EMAIL, credentials.getSubmittedEmail())
     }
 
     @Test
